The location detail gives the station and marine station offsets from GMT only as raw doubles. A caller that wants to show local time at either station has to turn a value like 5.5 or -3.5 into a time zone itself, and it is easy to lose the half hour or get the sign wrong. Let callers get each of the two offsets directly as a standard Java time zone, correct to the minute. An offset that was never set, or one no time zone can have, should give GMT. The existing numeric accessors and the JSON fields must stay as they are.

Both offsets are held as plain doubles, and the comment on MarineStationGMTOffset says a fractional value such as 5.5 is expected. That comment implies hours as the unit, since 5.5 is a familiar offset in hours and makes no sense in minutes or seconds. The setters just store the number. Nothing here relates it to java.util.TimeZone, which is what a Calendar or a date formatter needs in order to show the time at the station.

So the conversion falls to whoever reads the number, and it has two traps. Casting to int before multiplying turns 5.5 into 5 and loses thirty minutes. Splitting a negative value into whole hours and a remainder gives a negative remainder, so -3.5 easily becomes a malformed identifier. The class that owns the offsets is the right place to do this once, and since there are two offsets with the same meaning, both should go through the same private helper.

I considered a method returning milliseconds, but that only moves the last step back to the caller, who would still have to wrap the number in a zone. Changing the fields from double to some richer type is worse: the field names look like JSON keys that Gson fills by reflection, so a type change would touch the mapping, and it would break anyone using the numeric accessors. Methods that compute the zone on demand leave the fields alone. Gson works from fields rather than getters, so extra methods should not show up in the JSON.

The helper works in whole minutes. It takes the absolute value, multiplies by 60 and rounds, then picks the sign separately from the original number. That keeps the remainder non-negative and also absorbs offsets that arrive as a rounded decimal: 5.33 becomes 320 minutes, which is five hours twenty. From that it builds a custom identifier of the GMT+hh:mm form and hands it to TimeZone.getTimeZone. The formatting uses Locale.US, because the default locale may substitute its own digits and the identifier has to be ASCII to be parsed.

Take a station offset of 5.5. Today the object yields the double 5.5 and nothing more. With the new method the helper computes 330 minutes, builds GMT+05:30 and returns a zone whose raw offset is 19800000 milliseconds. For a marine offset of -3.5 it computes 210 minutes, takes the minus sign, builds GMT-03:30 and returns a raw offset of -12600000. The stored numbers themselves are not altered in either case.

The unset case needs a decision. The field comment already says an offset that was never set reads as 0.0 and cannot be told apart from a real zero, so the zone is GMT in both situations. Returning null for zero would be wrong for a station that really sits on GMT, so I keep GMT and say so in the comments. Impossible values need no check of their own: getTimeZone documents that an identifier it cannot understand yields GMT, so an offset of 24 or 100 hours ends there instead of raising an exception.

The zone is a fixed offset and carries no daylight saving rules, because a single number says nothing about when clocks change. That matters for a caller who formats a forecast several weeks ahead, so the method comments should state it. Whether the service already includes daylight saving in the number it sends still has to be checked, but that does not affect the conversion, which represents exactly the offset that was given.

A test should pin the raw offsets for 5.5, -3.5 and a quarter-hour value such as 5.75, which is 345 minutes, through both the station and the marine method, so that neither reads the other's field. It should also check that a fresh object gives a raw offset of 0 from both, that 100.0 gives 0 without throwing, and that the result is the same when the default locale uses non-Latin digits.

@@ -8,6 +8,8 @@
 package com.samsung.android.weather.persistence.source.remote.entities.gson.hua.sub;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Hua Detail Model
@@ -33,7 +35,8 @@
     String MarineStation;
     /**
      * The GMT offsets are doubles, so a fractional offset such as 5.5 fits. Both read as 0.0 when
-     * never set, which cannot be told apart from a real zero offset.
+     * never set, which cannot be told apart from a real zero offset. The time zone built from
+     * either one is GMT in both cases.
      */
     double MarineStationGMTOffset;
 
@@ -140,6 +143,14 @@
         MarineStationGMTOffset = marineStationGMTOffset;
     }
 
+    /**
+     * The marine station offset as a time zone. The zone has a fixed offset and no daylight saving
+     * rules; it is GMT when the offset was never set.
+     */
+    public TimeZone getMarineStationTimeZone() {
+        return toTimeZone(MarineStationGMTOffset);
+    }
+
     public String getMediaRegion() {
         return MediaRegion;
     }
@@ -239,6 +250,14 @@
         StationGmtOffset = stationGmtOffset;
     }
 
+    /**
+     * The station offset as a time zone. The zone has a fixed offset and no daylight saving rules;
+     * it is GMT when the offset was never set.
+     */
+    public TimeZone getStationTimeZone() {
+        return toTimeZone(StationGmtOffset);
+    }
+
     public String getSynoptic() {
         return Synoptic;
     }
@@ -254,4 +273,18 @@
     public void setVideoCode(String videoCode) {
         VideoCode = videoCode;
     }
+
+    /**
+     * Converts an offset in hours, such as 5.5 or -3.5, to a time zone, rounded to the nearest
+     * minute. The sign is handled apart from the digits so that the minutes never turn negative.
+     * TimeZone falls back to GMT for an offset that is out of range.
+     */
+    private static TimeZone toTimeZone(double offsetHours) {
+        long totalMinutes = Math.round(Math.abs(offsetHours) * 60);
+        String sign = offsetHours < 0 ? "-" : "+";
+        // Locale.US keeps the digits ASCII, which the zone ID requires.
+        String id = String.format(Locale.US, "GMT%s%02d:%02d",
+                sign, totalMinutes / 60, totalMinutes % 60);
+        return TimeZone.getTimeZone(id);
+    }
 }
